LorlaVikFragment's base class repeats work on lookups that run throughout the fragment's life. Every context request asks the superclass for the host context, even once a Hilt context is recorded and the answer can no longer change. Every component request reads the volatile manager field more than once, and every request for the default view model factory builds a fresh Hilt factory. Make these repeated lookups cheap. Results before attach, after attach and after detach must stay as they are, except that repeated factory requests may return the same instance while the underlying default factory is unchanged.

The attach callbacks run rarely, but three accessors here can be called at any point in the fragment's life: getContext, generatedComponent and getDefaultViewModelProviderFactory. Fragment code and the libraries around it tend to call them freely, often from view callbacks. Each one does its setup lazily, which is right, but each also pays something on every later call although the answer is already settled. None of these costs is large alone. They are simply avoidable on the path taken most often.

In getContext, the first thing that happens is a call to super.getContext(), and its result only matters if isContextFromHilt is false. Once that flag is true the null check can never lead to the early return, so the host lookup is wasted. The method then calls ensureComponentManager, which finds the wrapper present and does nothing, and finally reads the field. I want the settled case answered first: if the wrapper exists and the flag is true, return the wrapper at once.

The flag alone would nearly do as the test, because ensureComponentManager assigns the wrapper before it records the flag. Both are public fields, though, so I check the wrapper as well rather than let a stray write to the flag turn into a null return. The remaining cases keep the existing condition exactly. A fragment whose host is not a Hilt context must still consult the superclass every time, because for it a missing host means null even after the wrapper has been built.

Some values make this concrete. Take a fragment attached to a Hilt host, with the wrapper built and the flag true. Ten getContext calls today make ten super.getContext() calls and return the wrapper ten times; afterwards they make none and return the same wrapper. If the host goes away, super.getContext() gives null, yet today's condition is null and not true, which is false, so the wrapper is still returned. The early return gives the same object. With the flag false and the host gone, both versions return null.

The first build has a smaller waste of the same sort. ensureComponentManager calls super.getContext() once to construct the h_2 and again to ask ContextChecks whether it is a Hilt context. Coming through getContext, that makes three host lookups for one wrapper. Holding the host in a local brings it to two, and it also guarantees that the wrapper and the flag describe the same context. I keep the order of the assignments, so the wrapper is stored before the check runs, as now.

generatedComponent uses double-checked locking on a volatile field, and the pattern is correct. It reads the field once for the null check and again to call d() on it, however, so every settled call does two volatile reads. On the first call it does three reads and one write. With a local holding the value, a settled call does one read, and the first call does two reads and one write. The field has to stay volatile, since that is what makes the unlocked check safe.

I also move the locked construction into a private helper, so the method that runs every time is just a read, a null check and the call to d(). The helper checks the field again under componentLock, so two threads that both see null still end up sharing one e_2. I leave the result of d() alone. Whether it can be held on to is that class's decision, and keeping a copy here would assume something about it that this code does not establish.

The factory is probably the most expensive of the three. Each getDefaultViewModelProviderFactory call passes the superclass's default to HiltViewModelFactories.getFragmentFactory and returns whatever comes back, so a fragment that asks for three view models has that work done three times. Keeping the result is the obvious remedy, but keeping it unconditionally would be wrong: if the framework resets the fragment and supplies a different default, a stored factory would go on delegating to the old one. So I remember which default the stored factory was made for and compare by identity.

With default A requested three times, the present code calls getFragmentFactory three times; the new code calls it once and returns that instance each time. If the superclass then returns B, the comparison fails and a factory is built over B. The superclass is still asked on every call, so any exception it throws outside a valid state still reaches the caller. If getFragmentFactory itself throws, nothing is stored and the next call tries again. Should the superclass ever hand out a new default per call, this falls back to building each time, exactly as today.

Two assumptions deserve a check. The Hilt factory should depend only on the fragment and the default it is given, which is probably true, because the default itself is tied to the fragment's arguments. The two factory fields are also not synchronised: view model lookup belongs to the main thread, and I would rather say so in a comment than add a lock to a path I am trying to make cheaper. LorlaVikFragment extends this class and needs no change, since every existing member keeps its name and signature.

A test should pin down the context results in four states: never attached, attached to a Hilt host, detached from one, and detached from a non-Hilt host. It should also confirm that two factory requests over one default give the same instance while a changed default gives a new one, and that concurrent first calls to generatedComponent create a single manager. The header comment says where view models come from, so it should also mention that the factory is now kept and for how long.

@@ -1,7 +1,8 @@
 /*
  * Provides the same injection plumbing as the download fragment base, but for LorlaVikFragment.
  * The component is built lazily, and the host context is wrapped in an h_2 for getContext and
- * inflation. View models come from the Hilt fragment factory. Either onAttach overload runs
+ * inflation. View models come from the Hilt fragment factory, which is kept for as long as the
+ * default factory under it stays the same. Either onAttach overload runs
  * ensureComponentManager first and then calls injectFragment once, gated by injected.
  */
 package app.lorlavik;
@@ -34,6 +35,10 @@
     public boolean injected = false;
     public boolean isContextFromHilt;
     public dagger.hilt.android.internal.managers.h_2 viewComponentManager;
+    // The Hilt factory last built and the default factory it was built over. Used on the main
+    // thread only, like all view model lookup.
+    private ViewModelProvider.Factory hiltViewModelFactory;
+    private ViewModelProvider.Factory baseViewModelFactory;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -72,13 +77,21 @@
 
     @Override
     public final Context getContext() {
-        // Before attach both checks fail and null is returned; once a Hilt context has been
-        // recorded, the wrapper is returned even if the host context is gone.
+        dagger.hilt.android.internal.managers.h_2 contextWrapper = this.viewComponentManager;
+        // Once a Hilt context has been recorded, the wrapper is returned even if the host context
+        // is gone, so there is no need to look the host up.
+        if (contextWrapper != null && this.isContextFromHilt) {
+            return contextWrapper;
+        }
+        // Before attach, or after a host that is not a Hilt context is gone, there is no context.
         if (super.getContext() == null && !this.isContextFromHilt) {
             return null;
         }
-        ensureComponentManager();
-        return this.viewComponentManager;
+        if (contextWrapper == null) {
+            ensureComponentManager();
+            contextWrapper = this.viewComponentManager;
+        }
+        return contextWrapper;
     }
 
     /**
@@ -87,25 +100,47 @@
      */
     public final void ensureComponentManager() {
         if (this.viewComponentManager == null) {
-            this.viewComponentManager = new dagger.hilt.android.internal.managers.h_2(super.getContext(), this);
-            this.isContextFromHilt = ContextChecks.isHiltContext(super.getContext());
+            Context hostContext = super.getContext();
+            this.viewComponentManager = new dagger.hilt.android.internal.managers.h_2(hostContext, this);
+            this.isContextFromHilt = ContextChecks.isHiltContext(hostContext);
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.fragmentComponentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.fragmentComponentManager == null) {
-                    this.fragmentComponentManager = new dagger.hilt.android.internal.managers.e_2(this);
-                }
+        // The local keeps this to a single volatile read once the manager exists.
+        dagger.hilt.android.internal.managers.e_2 componentManager = this.fragmentComponentManager;
+        if (componentManager == null) {
+            componentManager = createComponentManager();
+        }
+        return componentManager.d();
+    }
+
+    /**
+     * Builds the component manager under the lock, or returns the one another thread has built in
+     * the meantime.
+     */
+    private dagger.hilt.android.internal.managers.e_2 createComponentManager() {
+        synchronized (this.componentLock) {
+            dagger.hilt.android.internal.managers.e_2 componentManager = this.fragmentComponentManager;
+            if (componentManager == null) {
+                componentManager = new dagger.hilt.android.internal.managers.e_2(this);
+                this.fragmentComponentManager = componentManager;
             }
+            return componentManager;
         }
-        return this.fragmentComponentManager.d();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return HiltViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory hiltFactory = this.hiltViewModelFactory;
+        // A different default means the kept factory would delegate to an outdated one.
+        if (hiltFactory == null || this.baseViewModelFactory != baseFactory) {
+            hiltFactory = HiltViewModelFactories.getFragmentFactory(this, baseFactory);
+            this.hiltViewModelFactory = hiltFactory;
+            this.baseViewModelFactory = baseFactory;
+        }
+        return hiltFactory;
     }
 }
